The school search page can show results for a keyword the user has already typed past. A new college or major lookup starts without stopping the previous one of the same kind. Whichever response arrives last wins, so a slow answer for an older keyword can replace the list for the current one. A college keyword that is empty or only spaces still goes to the server as typed, and surrounding spaces are sent along. Only the latest keyword's results should reach the view. A blank college keyword should clear the college list without sending a request, and college keywords should be trimmed.

Both lookups store their subscription in a field, `collegeSubs` or `majorSubs`, and hand it to `addSubscription`. Nothing reads the field again before it is overwritten. Each call to `requestApllyCollege` or `requestApplyMajor` starts a fresh request while any earlier request of the same kind keeps running. On a search page the keyword changes quickly, so several requests can be in flight at once. Each `success` callback calls `updateApplyCollege` or `updateApplyMajor` with whatever it got, so the view ends up showing the last response to arrive, not the response to the last keyword.

For example, the user types "清" and then "清华". Today both `QuestionsApi.applyCollege("", "清")` and `QuestionsApi.applyCollege("", "清华")` run to completion. If the first answer comes back second, the list shows matches for "清" while the box says "清华". With the change, starting the "清华" lookup unsubscribes the still-running "清" subscription. Its `success` never fires, and the list only ever reflects "清华".

The fields already exist for exactly this purpose, so I use them. At the start of each method I cancel the previous subscription of that kind through a small private helper, `cancelPending`. It unsubscribes only when the subscription is non-null and not already unsubscribed. A finished request has usually unsubscribed itself, and the first call has no subscription at all, so both cases are skipped cleanly. I keep the two kinds separate. A major lookup must not cancel a college lookup, because the header comment describes them as independent, and that stays true.

I considered debouncing the keyword stream instead. That would mean reshaping the view contract into a stream of keywords, and the activity only creates the presenter with its no-arg constructor and calls the request methods. Cancelling inside those methods fixes the ordering problem without touching callers. The method names and signatures stay exactly as they are.

The loading view needs care in the major lookup. `showLoadingView` runs in `doOnSubscribe` and `hideLoadingView(false)` in `doOnTerminate`. An unsubscribed request never terminates, so its hide call never runs. The new request subscribes immediately afterwards, shows the loading view again and hides it when it terminates. The view therefore still ends in the hidden state once the latest lookup finishes. I leave those operators as they are and explain this handover in a comment. I do not switch to an unsubscribe hook, which would add a hide-then-show flicker on every keystroke.

For colleges, a keyword that trims to nothing is not a search. Today "   " goes out as `applyCollege("", "   ")`, and whatever comes back fills the list. With the change, the previous college lookup is cancelled, `collegeSubs` is cleared, and the view gets an empty list without any request. I pass a fresh `ArrayList` rather than an immutable empty list, because the view or its adapter may keep and modify the list it is given. That needs one new import. A null keyword counts as blank instead of being sent on. Non-blank keywords are trimmed, so " 北京 " is sent as "北京". I leave the major lookup's keywords untouched. A college code with empty keywords is probably a meaningful request for that college's majors, and skipping it could empty a list the page relies on.

The file header says each lookup "keeps its own subscription field" and that only the major lookup shows a loading view. That is still true, but it no longer says what the fields are for. I extend it to mention cancelling a running lookup of the same kind and clearing on a blank college keyword. The comment inside `requestApllyCollege` about the argument order still holds, because the empty first argument and the keyword second argument are unchanged apart from trimming.

A test should pin down a few things. With two college requests in a row, where the first response is delayed, only the second response reaches `updateApplyCollege`. A blank or null college keyword produces one `updateApplyCollege` call with an empty list and no call to `QuestionsApi.applyCollege`. A college keyword with surrounding spaces reaches the API trimmed. With two major requests in a row, the view receives a show, a show, then a single hide, and only the second result. Errors from the surviving request still reach `showToast` as before.

@@ -1,8 +1,10 @@
 /*
  * Looks up colleges and majors by keyword for a school and major search page, each through
  * QuestionsApi. Results go straight to the view and failures are shown as a toast. The two lookups
- * are independent and each keeps its own subscription field, and only the major lookup shows a
- * loading view while it runs.
+ * are independent and each keeps its own subscription field, which is used to cancel a lookup of
+ * the same kind that is still running when a newer one starts, so only the latest keyword's
+ * results reach the view. A blank college keyword clears the college list without a request.
+ * Only the major lookup shows a loading view while it runs.
  */
 package com.valrevio.kdtk.main.module.presenter;
 
@@ -13,6 +15,7 @@
 import com.valrevio.kdtk.main.module.contract.SetCollegeSearchContract;
 import com.valrevio.kdtk.main.network.QuestionsApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -29,10 +32,20 @@
 
     @Override
     public void requestApllyCollege(String keyWords) {
-        // An empty string fills the first argument and the typed keywords fill the second.
+        // A newer keyword supersedes whatever college lookup is still running, so its late result
+        // can no longer overwrite the list shown for the current keyword.
+        cancelPending(collegeSubs);
+        collegeSubs = null;
+        String trimmed = keyWords == null ? "" : keyWords.trim();
+        if (trimmed.isEmpty()) {
+            // Nothing to search for: clear the list instead of sending an empty search.
+            getView().updateApplyCollege(new ArrayList<ApplyCollege>());
+            return;
+        }
+        // An empty string fills the first argument and the trimmed keywords fill the second.
         // SetTargetCollegeFragmentPresenter calls the same method the other way round, with a code
         // and empty keywords.
-        collegeSubs = QuestionsApi.applyCollege("", keyWords)
+        collegeSubs = QuestionsApi.applyCollege("", trimmed)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<List<ApplyCollege>>() {
                     @Override
@@ -51,7 +64,10 @@
     @Override
     public void requestApplyMajor(String collegeCode, String keyWords) {
         // The major lookup passes both the college code and the keywords, and wraps the request in
-        // show and hide loading calls.
+        // show and hide loading calls. A newer major lookup cancels the one still running; the
+        // cancelled one never hides the loading view, but the new request shows it again on
+        // subscribe and hides it when it terminates.
+        cancelPending(majorSubs);
         majorSubs = QuestionsApi.applyMajor(collegeCode, keyWords)
                 .doOnSubscribe(() -> getView().showLoadingView())
                 .doOnTerminate(() -> getView().hideLoadingView(false))
@@ -69,4 +85,13 @@
                 });
         addSubscription(majorSubs);
     }
+
+    /**
+     * Stops a lookup that has not finished yet so its result never reaches the view.
+     */
+    private void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
